The nickname dialog lets people send saves that change nothing. When it opens, the save button is already enabled with the current name, so tapping it sends a request for the same nickname. The same happens after typing only surrounding spaces. Text made only of spaces also keeps the button enabled even though tapping it does nothing. The keyboard's done or enter key does not submit either, so users have to reach for the button. Saving should be possible only when the trimmed name is non-empty and differs from the current one. The keyboard should submit under the same rule, and it must never start a second request while one is in flight.

Today the dialog decides whether the save button is enabled in updateSaveButtonState. Any non-empty text enables it. The check uses the raw text, not the trimmed text, and it never compares the text with the nickname passed in through PARAM_PRODUCT_NICKNAME. The doc comment on that method admits the gap: "   " leaves the button clickable, and onSaveClick then quietly ignores the tap. Nothing stops the unchanged name from being sent. initData prefills nameEditText with the current nickname, and the button state follows the text. So on a dialog opened for "Work1", the button is live at once, and tapping it calls updateProduct with "Work1". That is a network round trip and a ProductEvent for a change that never happened.

There is a second gap. The only way to submit is the updateNameButton click listener. initObservers registers a focus listener that does nothing and never handles the editor action. A user who types a new name and presses done on the keyboard gets whatever the field does by default, not a save. For a single-field dialog, that is the most natural way to finish.

The two gaps share one fix: a single rule for "can this be submitted" that both the button and the keyboard go through. I want one helper that reads the field and returns its trimmed text, or null when there is no Editable. I want a second helper that says whether a given trimmed name may be sent. It may be sent when it is non-empty and differs from the nickname the dialog opened with. updateSaveButtonState, onSaveClick and saveProductName all read the field directly today in three slightly different ways: untrimmed, trimmed, and trimmed again. Sharing one reader removes the chance that the button and the click disagree, which is exactly today's whitespace case.

To compare against the starting nickname I need to remember it. initData already reads it from the arguments, so I store its trimmed form in a private field there. When no nickname is passed, or no arguments at all, the field stays null. TextUtils.equals(name, null) is false for any real name, so every non-empty name is then allowed, as it is now. I trim the stored value because the comparison is against trimmed input. Otherwise a stored " Work1" would never match anything the user could type.

There is an ordering problem. The existing comment says initViews runs before initData, and initViews calls updateSaveButtonState. At that moment the stored nickname has not been read yet and the field is still empty. initData then calls setText, which may or may not reach the TextWatcher, depending on whether initObservers has run by then. I don't want the result to depend on that order. So initData calls updateSaveButtonState once more after the arguments are handled. That way the opening state always reflects the stored nickname, and the prefilled, unchanged name starts with the button disabled.

For the keyboard I add an editor action listener next to the existing focus listener. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN, and it sends both to onSaveClick. Going through onSaveClick, rather than calling saveProductName directly, is the point. The keyboard path must apply the same rule as the button, and a press that cannot submit must do nothing. I also set the field's IME options to done so the soft keyboard shows a done key rather than a generic one. The listener returns true only for the keys it handles, so other actions keep their default behaviour. I need imports for EditorInfo, KeyEvent and TextView.

The keyboard path exposes a weakness the button never had. The doc comment on saveProductName relies on showLoading disabling updateNameButton to prevent a second submit. A disabled button does not stop the IME from firing done, so while a request is in flight, pressing done again would send another one. So I keep a private boolean that is set at the start of saveProductName and cleared when handleUpdateResult receives the result. onSaveClick returns early while it is set, and updateSaveButtonState keeps the button disabled while it is set. Then the TextWatcher cannot re-enable the button mid-request either, which today it could if the user kept typing behind the loading overlay.

hideLoading currently calls setEnabled(true) unconditionally. With the new rule that would be wrong. After a successful save the dialog closes anyway, but in principle the button should reflect the rule, not be forced on. So hideLoading calls updateSaveButtonState instead, and handleUpdateResult clears the saving flag before calling hideLoading so the rule sees the request as finished. After a failure the text still differs from the original, so the button comes back enabled and a retry works, as the comment in handleUpdateResult promises. I reword that comment to say the button returns according to the input rather than always.

I considered leaving the button enabled and showing a message when the name is unchanged. That would need a new string resource and still invites a pointless tap. A disabled button is consistent with how the empty case already works. I also considered skipping the request but still posting the event and closing. That would send a ProductEvent with code 3 without a real product from the server, and subscribers expect result.getRes(). So an unchanged name simply cannot be submitted.

saveProductName is public and final, so something outside may call it directly. I keep its behaviour for such callers. It still shows loading, hides the keyboard, and sends the trimmed text when there is an Editable, without applying the new rule itself. Only the user-facing entry points apply the rule. One existing quirk stays: when the Editable is null, loading stays up and the flag stays set. That matches today's behaviour of leaving loading visible, and I don't widen the task to change it.

Some examples. The dialog opens with "Work1". Today the button starts enabled and a tap sends "Work1". With the change, the stored nickname is "Work1", the trimmed input equals it, and the button starts disabled. Typing "Work1 " today keeps the button enabled and sends "Work1". Now it trims to "Work1", matches, and stays disabled. Typing "Work2" enables it, and pressing done on the keyboard now sends "Work2" exactly as the button would. Typing "   " today leaves the button enabled with a no-op click. Now the trimmed text is empty and the button is disabled. If the dialog opens without a nickname, "Home PC" is enabled as before and " Home PC " is still sent as "Home PC".

The dismiss path, the cancel button and the keyboard hiding do not change. Neither does the result handling apart from clearing the flag and the button restore. The ProductEvent code and payload, the argument keys and the request parameters all stay the same. UserProductFragment creates the dialog the usual way, and the injector method takes the fragment type, so neither is affected. The public fields and the public methods keep their names and signatures.

A test should pin down several things. The button is disabled right after opening with a nickname, including when that nickname has surrounding spaces. It is disabled for whitespace-only input and for the original name with added spaces. It is enabled for a different trimmed name. IME done with a valid name calls updateProduct once with the trimmed text. A second done before the result arrives calls nothing. After a failure result the button is enabled again and done submits again. With no nickname argument, any non-empty name submits.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lenovo.serviceit.HelpApp;
 import com.lenovo.serviceit.R;
@@ -31,6 +34,12 @@
     public String productId;
     public ProductUpdateViewModel updateViewModel;
     public UserProductViewModel userProductViewModel;
+    // Trimmed nickname the dialog opened with, or null when none was passed; a name equal to it
+    // cannot be submitted.
+    private String originalNickName;
+    // True from sending a request until its result arrives, so neither the button nor the
+    // keyboard action can start a second one.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,7 @@
         if (args != null) {
             productId = args.getString("PARAM_PRODUCT_ID");
             String nickName = args.getString("PARAM_PRODUCT_NICKNAME");
+            originalNickName = nickName == null ? null : nickName.trim();
             // Placing the cursor at the end of the text, for example index 5 for "Work1", lets the
             // user edit from the end straight away.
             if (!TextUtils.isEmpty(nickName)) {
@@ -55,6 +65,9 @@
                 ((DialogEditProductNameBinding) getBinding()).nameEditText.setSelection(nickName.length());
             }
         }
+        // initViews set the button before the original nickname was known, so the state is
+        // refreshed here to start disabled for an unchanged name.
+        updateSaveButtonState();
     }
 
     @Override
@@ -88,6 +101,8 @@
             }
         });
         ((DialogEditProductNameBinding) getBinding()).nameEditText.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v, hasFocus));
+        ((DialogEditProductNameBinding) getBinding()).nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((DialogEditProductNameBinding) getBinding()).nameEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(v, actionId, event));
     }
 
     @Override
@@ -101,36 +116,59 @@
     }
 
     /**
-     * Any non-empty text enables the button, including text that is only spaces; onSaveClick then
-     * ignores whitespace-only input, so "   " leaves the button clickable but sends nothing.
+     * The button is enabled only when the trimmed text is non-empty and differs from the nickname
+     * the dialog opened with, and never while a save is in flight; "   " and "Work1 " for an
+     * original "Work1" both leave it disabled.
      */
     public final void updateSaveButtonState() {
+        boolean enabled = !saving && canSubmit(getInputName());
+        ((DialogEditProductNameBinding) getBinding()).updateNameButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the field's text trimmed, or null when the field has no text object.
+     */
+    private String getInputName() {
         Editable editable = ((DialogEditProductNameBinding) getBinding()).nameEditText.getText();
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            ((DialogEditProductNameBinding) getBinding()).updateNameButton.setEnabled(false);
+        return editable == null ? null : editable.toString().trim();
+    }
+
+    private boolean canSubmit(String inputName) {
+        return !TextUtils.isEmpty(inputName) && !TextUtils.equals(inputName, originalNickName);
+    }
+
+    private void onSaveClick(View v) {
+        if (saving || !canSubmit(getInputName())) {
             return;
         }
-        ((DialogEditProductNameBinding) getBinding()).updateNameButton.setEnabled(true);
-    }
-
-    private void onSaveClick(View v) {
-        Editable editable = ((DialogEditProductNameBinding) getBinding()).nameEditText.getText();
-        if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
-            return;
-        }
         saveProductName();
     }
 
     /**
-     * Loading is shown before the text is read and disables the button, so no second submit is
-     * possible until handleUpdateResult hides the loading state.
+     * The keyboard's done action or a hardware enter submits under the same rule as the button;
+     * other actions are left to the field.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        onSaveClick(v);
+        return true;
+    }
+
+    /**
+     * Marks a save as in flight and shows loading before the text is read, so neither the button
+     * nor the keyboard action can submit again until handleUpdateResult receives the result.
      */
     public final void saveProductName() {
+        saving = true;
         showLoading();
-        Editable editable = ((DialogEditProductNameBinding) getBinding()).nameEditText.getText();
+        String inputText = getInputName();
         KeyboardUtils.hideKeyboard(((DialogEditProductNameBinding) getBinding()).nameEditText);
-        if (null != editable) {
-            String inputText = editable.toString().trim();
+        if (null != inputText) {
             // The name is trimmed, so " Home PC " is saved as "Home PC".
             updateViewModel.updateProduct(productId, inputText);
         }
@@ -151,12 +189,13 @@
         ((DialogEditProductNameBinding) getBinding()).loadBackground.setVisibility(View.GONE);
         ((DialogEditProductNameBinding) getBinding()).lottieAnimView.setVisibility(View.GONE);
         ((DialogEditProductNameBinding) getBinding()).lottieAnimView.cancelAnimation();
-        ((DialogEditProductNameBinding) getBinding()).updateNameButton.setEnabled(true);
+        updateSaveButtonState();
     }
 
     private void handleUpdateResult(Resource<Product> result) {
-        // Loading is hidden on both outcomes, which also re-enables the button so a failed save
-        // can be retried.
+        // The save is over on both outcomes; hiding loading then restores the button from the
+        // input, so a failed save of a changed name can be retried.
+        saving = false;
         hideLoading();
         if (result.isSuccess()) {
             // Event code 3 carries the updated product to other subscribers; the dialog then
